The push event history is hard to read on the support screen because the list comes back in storage-slot order rather than by age. Before the ring wraps, the first entry is blank and the rest run oldest to newest. After it wraps, the newest event lands somewhere in the middle. The history should come back newest first, with unused slots at the end, and still hold the same number of entries.

addEvent treats the preferences file as a ring. event_count holds the slot written last; each call moves it forward by one, wrapping from 49 back to 0, and stores the timestamped text under event_ plus that number. getEventHistory ignores event_count entirely and reads event_0 through event_49 in index order. The header comment admits this: positions follow slot number, not age. The only caller of the reader is the support notification screen, which presumably shows these strings to someone trying to work out what the push pipeline did recently. For that screen, slot order is the wrong order.

Two examples show the problem. After three events, the count is 3 and slots 1 to 3 are filled, because the first event goes to event_1. The current reader returns an empty string at position 0, then the three events oldest first, then 46 empty strings. After 52 events, the count is 2. Slot 0 holds the 50th event, slots 1 and 2 hold the 51st and 52nd, and slot 3 holds the 3rd. Today the array opens with events 50, 51 and 52 and then jumps back to event 3, so the newest entry is buried and the sequence breaks. With the new reader, the first example gives events 3, 2, 1 followed by 47 empty strings. The second gives 52, 51, 50, 49 and so on down to 3.

The reader already has what it needs, because event_count names the newest slot. I will read it and walk backwards from it for EVENT_LIMIT steps, wrapping below zero. Newest first suits a diagnostic screen best. It also keeps every stored event ahead of the empty slots, since addEvent fills slots in a row ending at the counter. Walking forward from the slot after the counter would give oldest first, but before the ring wraps that would put a block of blank entries ahead of the real ones. I leave addEvent alone. Its storage keys and counter meaning are saved data, and moving the first write to slot 0 would make existing files read inconsistently.

For the wrap I use a double modulo, ((lastSlot - i) % EVENT_LIMIT + EVENT_LIMIT) % EVENT_LIMIT. This stays in range even for a negative difference. It would also stay in range if a stored count were somehow outside 0 to 49, so the reader never asks for a key addEvent could not have written. A fresh file with no count reads as 0, so the walk starts at slot 0 and every entry is an empty string, just as today. The array still always has EVENT_LIMIT entries and unwritten slots still come back as "", so the support screen's indexing keeps working. Only the order changes. The header comment describes the old order and the method's Javadoc says nothing of order, so I correct them too.

A test should write three events and expect them in reverse order at positions 0 to 2, with empty strings after them. A second test should write 52 events and expect event 52 first, event 3 last, and no empty entries.

@@ -1,8 +1,8 @@
 /*
  * Stores up to 50 timestamped event strings in an app-specific SharedPreferences file. The file is
  * used as a ring of slots event_0 to event_49, and event_count holds the slot written last.
- * addEvent moves the counter forward and overwrites that slot. getEventHistory reads the slots in
- * index order, so positions follow slot number, not age.
+ * addEvent moves the counter forward and overwrites that slot. getEventHistory reads backwards from
+ * the slot written last, wrapping below 0, so the newest event comes first.
  */
 package com.belnovia.fcm;
 
@@ -55,17 +55,21 @@
     }
 
     /**
-     * Returns all events in local storage.
+     * Returns all events in local storage, newest first. Slots never written are returned as empty
+     * strings after the stored events.
      */
     public static String[] getEventHistory(Context context) {
         String[] events = new String[EVENT_LIMIT];
         String name = Util.getAppId(context) + LOGPREFS_NAME;
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // event_count names the slot written last, so walk backwards from it and wrap below 0
+        int lastSlot = prefs.getInt(EVENT_COUNT, 0);
 
         for (int i = 0; i < EVENT_LIMIT; i++) {
+            int slot = ((lastSlot - i) % EVENT_LIMIT + EVENT_LIMIT) % EVENT_LIMIT;
             // Slots never written come back as empty strings, so the array always has EVENT_LIMIT
             // entries.
-            events[i] = prefs.getString(EVENT + i, "");
+            events[i] = prefs.getString(EVENT + slot, "");
         }
         return events;
     }
